In the post list, a post with two or more images puts every one of them into its three-column grid, however many there are. A post with 30 images takes ten grid rows, pushing the posts after it far down the list.

Show at most nine images per post. When some are left out, the ninth image should be dimmed and carry the number of missing images, for example "+3", without a video marker on top. Tapping it should still open the post. Posts with up to nine images must look as they do now.

The nested grid of a post gets its data straight from the post: the adapter over item_post_bar_img is constructed with data.imageList, and the layout manager is a GridLayoutManager with 3 columns. Nothing between the two limits the number of cells. The height of a post therefore grows by one grid row for every three images, and the data alone decides how much of the screen a single post takes.

In a feed that is a poor trade. The images are there to give an impression of the post, and a tap on any of them already goes to RouterUtils.execUrl with the post's linkUrl, so the grid is not where a reader studies pictures one by one. A fixed preview with a clear sign that more exists serves that purpose, and the existing click already leads to the post itself.

I choose nine as the limit because the grid has 3 columns, so nine cells make three full rows and a truncated post never ends in a ragged row. The value goes into a private constant, MAX_GRID_IMAGES, next to CHANNEL_CODE. I do not make it a parameter of getInstance. The activity and the fragment that create this list pass only a channel code, and neither has a reason to ask for a different limit, so an argument would be a setting that nobody uses.

Truncating silently would be the smallest change, but it would mislead: a reader who sees nine pictures would assume that the post has nine. So the last visible cell has to say how many are missing. I count the images that get no cell, which is the list size minus the number of cells. The ninth image stays recognisable under the dimming, so it counts as shown, and "+N" means N further images.

The remaining question is where to draw that number. A TextView in the item layout would work, but every cell would then carry a view that almost none of them needs, and the layout resource would have to change together with this class. The cell's picture is already a SimpleDraweeView, and its hierarchy accepts an overlay through setOverlayImage. A small Drawable that fills its bounds with translucent black and writes the label in the centre fits there, and the whole feature stays in this file.

Twelve images show the difference. Today the adapter receives all 12 and the grid has four rows. With the limit, take(MAX_GRID_IMAGES) yields 9 images, hiddenCount is 12 - 9 = 3, and the cell at position 8 gets the overlay with "+3". The grid has three rows. With 30 images the ten rows of today also become three, and the label reads "+21".

Four images must come out unchanged. take returns all 4, hiddenCount is 0, and the condition for the overlay is false in every cell, so the rows are still 3 and 1 and each cell shows only its picture. Exactly nine images behave the same way, because 9 - 9 is 0 and no label appears. Ten images are the first case that is cut: nine cells and "+1". One could argue for simply showing the tenth, but that would start a fourth row with a single picture in it, which is the ragged shape that the limit avoids.

The adapter gets a new ArrayList that holds the images to show, and data.imageList itself is not touched. Trimming the post's own list would be wrong, because the same ReturnData is bound again when its row scrolls back into view. On that second bind the list would have 9 entries, hiddenCount would be 0 and the label would vanish. Working from a copy makes every bind compute the same result.

Cells can be reused as well, so convert has to set the overlay in both directions: the drawable for the counted cell, and null for every other cell. Without the null, a view that once displayed "+3" could keep it under a different picture. The consequence is that an overlay declared in the XML of item_post_bar_img would be cleared too. Probably there is none, but it is worth a look at that layout before merging.

The video marker needs a decision. Today item_post_bar_img_video is visible whenever isVideo is "1", whatever the position of the cell. It is a separate view and probably sits over the middle of the picture, which is where the number goes. Two symbols on top of each other would make both hard to read, so the counted cell hides the marker and the number wins. All other cells keep the present rule, and so does the ninth cell when nothing is hidden.

The least obvious part is setAlpha in the drawable. Fresco probably passes a layer alpha from 0 to 255 to the overlay when it draws it. If the scrim paint took that value directly, an alpha of 255 would turn the translucent black into solid black and the ninth picture would disappear. I therefore scale it: with SCRIM_ALPHA at 102, an incoming 255 gives 102 and an incoming 128 gives 51. The white label has no transparency of its own, so it can use the incoming alpha as it is.

The label size is derived from the bounds instead of being a fixed pixel value, since the drawable knows neither the screen density nor the width of a column. Three tenths of the shorter side leaves room for a sign and three digits. The text is centred horizontally through the paint's alignment and vertically by offsetting the baseline by half of ascent plus descent. If the cells have rounded corners, the scrim may show square corners, because the drawable fills its full bounds. That has to be checked on a device.

The click handling stays as it is. The listener on item_post_bar_img opens data?.linkUrl for every cell, and an overlay inside the image does not intercept touches, so a tap on "+3" leads to the post without any extra code. Comparing position with shownImages.size - 1 assumes that the adapter passes a zero-based index to convert. That is probably the case, and a quick run with ten images would confirm it. The comments that describe the grid and the file as a whole should mention the limit.

A test should pin down the boundaries: 2, 9, 10 and 12 images giving 2, 9, 9 and 9 cells, with no label for the first two, then "+1" and "+3". It should bind the same 12-image post twice and expect "+3" both times, with data.imageList still holding 12 entries. A video as the ninth image should show its marker in a post with 9 images and hide it in a post with 10. For the drawable, calling setAlpha(255) and drawing over a white bitmap should leave a grey background and not a black one.

@@ -5,9 +5,18 @@
  * channel. The presenter answers through the view interface: bandingPostBarContentList builds or
  * extends the list, reSetRefreshLayoutState ends the refresh and load-more animations, and onError
  * shows the failure layout.
+ *
+ * A post with many images shows only the first MAX_GRID_IMAGES of them. The number of images left
+ * out is then written over the last one shown.
  */
 package com.syvovo.uauslese.base.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -50,6 +59,12 @@
         const val CHANNEL_CODE: String = "channelCode"
 
         /**
+         * Most images that the grid of one post shows. A multiple of the 3 grid columns, so that
+         * a shortened grid always ends with a full row.
+         */
+        private const val MAX_GRID_IMAGES: Int = 9
+
+        /**
          * 获取实例
          * @param channelCode 栏目ID
          */
@@ -215,7 +230,8 @@
                     holder?.setText(R.id.item_post_bar_like, data?.clickNum)
                     // Picks the image layout by count: one image uses a single large cell, two or
                     // more use a 3-column grid, and null or empty hides the nested list. Example:
-                    // 4 images fill grid rows of 3 and 1.
+                    // 4 images fill grid rows of 3 and 1. The grid stops at MAX_GRID_IMAGES cells,
+                    // so 12 images fill three rows of 3, with "+3" written over the ninth image.
                     if (data?.imageList != null && data.imageList!!.size > 0) {
                         holder?.setVisible(R.id.item_post_bar_imgs, true)
                         var images: RecyclerView? = null
@@ -241,10 +257,25 @@
                         } else {
                             // Any image click opens the post's link, not the single image.
                             images?.layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
-                            images?.adapter = object : CommonAdapter<ImageBean>(context, R.layout.item_post_bar_img, data.imageList) {
+                            // The adapter gets a copy, because the post keeps its full imageList
+                            // and the hidden count is worked out again on every bind.
+                            val shownImages = ArrayList<ImageBean>(data.imageList!!.take(MAX_GRID_IMAGES))
+                            val hiddenCount = data.imageList!!.size - shownImages.size
+                            images?.adapter = object : CommonAdapter<ImageBean>(context, R.layout.item_post_bar_img, shownImages) {
                                 override fun convert(holder: ViewHolder?, t: ImageBean?, position: Int) {
-                                    holder?.getView<SimpleDraweeView>(R.id.item_post_bar_img)?.setImageURI(t?.picture)
-                                    holder?.setVisible(R.id.item_post_bar_img_video, TextUtils.equals("1", t?.isVideo))
+                                    val showsHiddenCount = hiddenCount > 0 && position == shownImages.size - 1
+                                    val imageView = holder?.getView<SimpleDraweeView>(R.id.item_post_bar_img)
+                                    imageView?.setImageURI(t?.picture)
+                                    // Null clears the overlay, so a reused cell does not keep an
+                                    // old count.
+                                    imageView?.hierarchy?.setOverlayImage(
+                                        if (showsHiddenCount) HiddenImageCountDrawable(hiddenCount) else null
+                                    )
+                                    // The count takes the place of the video marker.
+                                    holder?.setVisible(
+                                        R.id.item_post_bar_img_video,
+                                        !showsHiddenCount && TextUtils.equals("1", t?.isVideo)
+                                    )
                                     holder?.setOnClickListener(R.id.item_post_bar_img, View.OnClickListener {
                                         activity.let {
                                             RouterUtils.execUrl(it!!, data?.linkUrl)
@@ -267,3 +298,52 @@
         }
     }
 }
+
+/**
+ * Overlay for the last image of a shortened grid. It dims the image and writes "+N" in the centre.
+ * @param hiddenCount number of images that the grid leaves out
+ */
+private class HiddenImageCountDrawable(hiddenCount: Int) : Drawable() {
+
+    private val label = "+$hiddenCount"
+
+    private val scrimPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = SCRIM_ALPHA
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, scrimPaint)
+        // The label is sized from the cell, so it fits any column width.
+        labelPaint.textSize = minOf(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scaled, not copied: a full alpha of 255 must leave the scrim translucent.
+        scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // 40 percent black.
+        const val SCRIM_ALPHA: Int = 102
+        // Text size as a share of the shorter side of the cell.
+        const val LABEL_SIZE_RATIO: Float = 0.3f
+    }
+}
